When another title is opened in place on the manga info page, the page takes on the new title's id before that title has loaded, although the old title's blocks may still be showing. If the old blocks are delivered again meanwhile, the id flips back, so Retry after a failed load fetches the old title. Opening the failed title again can also do nothing. The page's own id should stay that of the title on screen until the new one arrives, Retry should fetch the title last asked for, and reopening a failed title should load it.

The page keeps a single mangaId and uses it for two things: the title whose blocks are on screen and the title that has been asked for. These are the same most of the time, but they part as soon as showManga is called, because it assigns the field first and only then calls viewModel.loadMangaInfo. From that moment until new blocks arrive, the field names a title that is not on the page yet. MangaInfoActivity calls showManga with the id from an incoming intent, so this is an ordinary path through the screen.

The opposite error sits in showBlocks. Whenever a list of blocks arrives and viewModel.currentManga is set, the field becomes that title's id. That is right for the title on screen, but it also wipes out the record of what was asked for. The retry button reads the same field, so what it loads depends on whether an old list happened to be delivered in between.

Take title 12 on screen and showManga(34). Today mangaId becomes 34 at once. If the load fails and the blocks of 12 are delivered again, as the observer on viewModel.items does when the view is recreated with a value still held, showBlocks puts 12 back. Retry then calls loadMangaInfo(12), although 34 is the title that failed. This assumes the view model keeps its previous items and currentManga after a failed load, which it probably does but which I still have to check.

Without that redelivery the field stays at 34, and a different fault shows. A second showManga(34) meets the test mangaId == this.mangaId and returns, so opening the link again after the failure does nothing. Also, while 34 is loading, anything on the page that takes its id from the field gets 34 while the rows still belong to 12. The section actions probably do exactly that, pairing the new id with the old title's chapters.

I split the two meanings. mangaId stays as the title on screen, so whatever already reads it as such needs no change, and a new requestedMangaId holds the title last asked for. Both start from the argument in onCreate. Retry and the first load in onViewCreated read the requested id, and showBlocks keeps moving only the shown one. With 12 and 34 again, the shown id stays 12 while 34 loads, a redelivery of 12 leaves the requested id at 34, and Retry calls loadMangaInfo(34).

A smaller remedy would be to stop showBlocks from assigning the field, but then a title brought by a reload under another id would never be picked up, which its comment names as a real case. Moving the assignment in showManga to after the load does not help either, since the load presumably finishes later and Retry would still need to know what failed. Two fields say what is actually going on.

The early return in showManga needs more care than comparing against the new field. A request is redundant in two cases: that title is already being loaded, or it is already on screen with neither a load nor an error standing. I read viewModel.loadState for this. After a failure of 34 the state is ERROR, so showManga(34) loads again. While 34 loads, a repeat is ignored, whereas showManga(12) goes through, as it does today, because the user has changed their mind. If 12 is on screen and nothing is pending, showManga(12) still returns early.

There is a timing edge here. If the view model reports LOADING a little after loadMangaInfo is called, two very quick requests for 34 could both get through, because the state would not say LOADING yet and 34 is not on screen. The cost is a repeated load of the right title, which I accept over a rule that might swallow a retry.

onSwitched has the same premature assignment, so it now records only the requested title, and the shown id follows when the blocks arrive. The comment in showBlocks already says that a switch may bring another title there. Both entry points must also write the argument, so I put that in one small helper that keeps the null check onSwitched has today. If blocks ever arrive with no current title, showBlocks falls back to the requested id, which matches what the field would hold now.

Tests should pin the sequence rather than the fields. Show 12, ask for 34, fail the load, deliver the blocks of 12 again, press Retry, and expect a load of 34. A second case asks for 34 again after the failure and expects another load, and a third asks for the title already on screen and expects none. It is also worth checking that a successful source switch ends with the new title's id both as the shown one and in the fragment's arguments, so a recreated page opens on the right title.

@@ -58,7 +58,10 @@
 
     public MangaInfoViewModel viewModel;
 
+    /** The title on screen: the one the sections' actions are about. */
     private int mangaId = -1;
+    /** The title last asked for; differs from mangaId until its blocks arrive. */
+    private int requestedMangaId = -1;
     private int switchOfferedFor = -1;
     private final List<MangaInfoSection> sections = new ArrayList<>();
     private final SectionsController controller = new SectionsController();
@@ -79,7 +82,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (getArguments() != null) {
-            mangaId = getArguments().getInt(ARG_MANGA_ID, -1);
+            requestedMangaId = getArguments().getInt(ARG_MANGA_ID, -1);
+            mangaId = requestedMangaId;
         }
     }
 
@@ -99,7 +103,7 @@
         view.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.loadMangaInfo(mangaId);
+                viewModel.loadMangaInfo(requestedMangaId);
             }
         });
 
@@ -130,7 +134,7 @@
             }
         });
         if (viewModel.items.getValue() == null) {
-            viewModel.loadMangaInfo(mangaId);
+            viewModel.loadMangaInfo(requestedMangaId);
         }
     }
 
@@ -168,15 +172,35 @@
     }
 
     /**
-     * Replaces the shown title.
+     * Replaces the shown title. Until the new title's blocks arrive, the page still stands for the
+     * old one. A title that is already loading or on screen is not loaded again; one whose load
+     * failed is.
      */
     public void showManga(int mangaId) {
-        if (mangaId < 0 || mangaId == this.mangaId) {
+        if (mangaId < 0 || isLoading(mangaId) || isShown(mangaId)) {
             return;
         }
-        this.mangaId = mangaId;
-        getArguments().putInt(ARG_MANGA_ID, mangaId);
+        setRequestedManga(mangaId);
         viewModel.loadMangaInfo(mangaId);
+    }
+
+    private boolean isLoading(int mangaId) {
+        return mangaId == requestedMangaId && viewModel.loadState.getValue() == LoadState.LOADING;
+    }
+
+    private boolean isShown(int mangaId) {
+        LoadState state = viewModel.loadState.getValue();
+        return mangaId == this.mangaId && state != LoadState.LOADING && state != LoadState.ERROR;
+    }
+
+    /**
+     * Remembers the title asked for, also for when the page is recreated.
+     */
+    private void setRequestedManga(int mangaId) {
+        requestedMangaId = mangaId;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MANGA_ID, mangaId);
+        }
     }
 
     /**
@@ -184,10 +208,9 @@
      */
     void showBlocks(List<MangaBlock> blocks) {
         sections.clear();
-        // A switch or reload may bring another title.
-        if (viewModel.currentManga != null) {
-            mangaId = viewModel.currentManga.getId();
-        }
+        // A switch or reload may bring another title. These can also be the old title's blocks
+        // again while another one is asked for, so the requested title is left alone.
+        mangaId = viewModel.currentManga != null ? viewModel.currentManga.getId() : requestedMangaId;
         for (MangaBlock block : blocks) {
             MangaInfoSection section = createSection(block);
             if (section != null) {
@@ -312,10 +335,8 @@
 
     @Override
     public void onSwitched(int mangaId) {
-        this.mangaId = mangaId;
-        if (getArguments() != null) {
-            getArguments().putInt(ARG_MANGA_ID, mangaId);
-        }
+        // The shown title follows in showBlocks, with the new title's blocks.
+        setRequestedManga(mangaId);
     }
 
     @Override
